The venue selection list always shows every venue it is given, so finding one in a long list means scrolling through all of them. Let the screen narrow the rows to venues whose name contains a typed text, ignoring case and surrounding spaces, with blank or missing text showing everything again. Narrowing must not change which venues are selected, including hidden ones, and must stay in force when a fresh list arrives. The complete list should remain readable from the adapter while rows are narrowed. Screens that never narrow the list must behave exactly as they do today.

The adapter holds a single list, items, and setItemsWithSelection points it straight at the caller's list. Nothing separates the venues the adapter knows about from the venues it displays. A screen that wants to narrow the rows today has to build a shorter list itself and pass it through setItemsWithSelection, which also rewrites the selected flag on every venue passed in from whatever ids come with it. Narrowing and selecting are therefore tied together, and that is the awkward part I want to undo.

The first decision is which of the two lists keeps the name items. The field is public, and the header comment says each row click goes to a VenueRowClickListener built with this adapter and the row's position. That listener probably resolves the position through the adapter, either by getItem or by items directly. If items went on meaning the full list while the rows came from somewhere else, a click on a narrowed list could toggle the wrong venue. So items stays the list behind the rows, and a second field, allItems, holds everything.

While no filter is set, items and allItems are the same object, namely the caller's list. That matters because the present documentation promises the list is kept and not copied, and a caller may add to it later and expect the adapter to follow. Making a filtered copy every time, even for an empty query, would be simpler to write but would quietly break that sharing. The new list is therefore only built when there is really something to match against.

Take three venues in order: Blue Hall, Old Mill and Town Hall. Under the present lines items holds all three whatever the user has typed, and position 1 is Old Mill. With the new method given " hall ", the query is trimmed and lowercased to "hall", each name is lowercased and tested with contains, and items becomes Blue Hall and Town Hall. Position 1 is now Town Hall, while allItems still has all three in their original order. Passing null or only spaces afterwards points items back at allItems.

Selection needs no special handling, because the flag lives on each SelectableVenue and the filtered list holds the same objects. The loop in setItemsWithSelection still runs over venuesList, the full list, rather than the narrowed one. Suppose "hall" is in force and a fresh list arrives with Old Mill's id among the selected ids. Old Mill is not in items, but its selected flag is set to true all the same, and it is already checked when the filter is cleared. Looping over items instead would leave hidden venues with stale flags.

I want the filter to survive a new list. A reload can land while text is still in the search box, and resetting at that moment would show rows that contradict what the user typed. So the query is stored, and setItemsWithSelection applies it as soon as it has taken the new list, before the flags are written. Matching depends only on names, so doing it ahead of the flags is harmless, and it keeps items assigned at the same point in the method as now. The single notifyDataSetChanged at the end still covers both steps.

For case folding I use Locale.ROOT on both sides. With the device's default locale, a Turkish setting lowercases a capital I to a dotless letter, so typing "mill" would miss a venue written as MILL. The root locale gives the same answer on every device. A venue whose name is null cannot contain any text, so it is left out while a filter is active rather than causing a crash halfway through typing, and it comes back when the filter is cleared.

I considered Android's Filterable interface, which is the platform's usual route for this. Its Filter class does the matching on a worker thread and publishes the result later, so a reload could cross with a pending result and put an old subset back. A substring check over a list of venues is cheap enough to run directly, and a plain synchronous call keeps items and the query in step. The method takes a CharSequence so a text watcher can hand over its argument unchanged.

There are two limits to accept. While a filter is active, items is a snapshot, so venues the caller adds to its own list show up only when the filter or the list is set again. Code elsewhere that assigns items directly, or that collects the selection from items, would also need checking before a screen turns filtering on, because it would miss the hidden venues. That is why allItems is public, like items. Without a filter neither limit applies.

The comment in getItemId also has to change. The method returns the position, and its comment says an id names a different venue once the list changes. That now happens when the filter changes too. I leave the returned value alone, since a stable id would be a different behaviour from the one screens have today.

A test should pin down that without a filter items is the same instance that was passed in, and that " hall " keeps the two matching venues in order. It should also check that null and blank queries restore the full list, that a null name is skipped only while filtering, and that a filter set before setItemsWithSelection still applies afterwards. The most valuable case is the hidden venue: select it through the ids while it is filtered out, clear the filter, and expect its flag to be true.

@@ -2,7 +2,9 @@
  * ListView adapter for selectable venues. setItemsWithSelection swaps in a new list, marks each
  * venue selected when its id is among the given ids, and refreshes the list. getView then binds
  * the name, event count and check state onto rows, reusing recycled views. Each row click goes to
- * a VenueRowClickListener built with this adapter and that row's position.
+ * a VenueRowClickListener built with this adapter and that row's position. setNameFilter narrows
+ * the rows to the venues whose name contains a query; the complete list stays in allItems, and
+ * positions always count the rows that are shown.
  */
 package unnamed;
 
@@ -17,12 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class EventSelectionAdapter extends BaseAdapter {
     public final LayoutInflater inflater;
     public RegionsListHolder listener;
 
+    /**
+     * The venues shown as rows: allItems itself while no name filter is set, otherwise a separate
+     * list of the matching venues. Row positions index into this list.
+     */
     public List<SelectableVenue> items = new ArrayList<SelectableVenue>();
+
+    /**
+     * Every venue last given to the adapter, including those the name filter hides.
+     */
+    public List<SelectableVenue> allItems = items;
+
+    // Trimmed and lowercased query, or null while every venue is shown.
+    private String nameFilter;
 
     public EventSelectionAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -31,13 +46,52 @@
     /**
      * The caller's list is kept as is, not copied, and the selected flag is written on each venue
      * object in place, so the caller sees the change too; each lookup is a linear contains scan.
+     * A name filter set earlier also applies to the new list, and hidden venues are marked as well.
      */
     public final void setItemsWithSelection(ArrayList<SelectableVenue> venuesList, ArrayList<String> selectedVenueIds) {
-        items = venuesList;
+        allItems = venuesList;
+        applyNameFilter();
         for (SelectableVenue venue : venuesList) {
             venue.selected = selectedVenueIds.contains(venue.venue.id);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the venues whose name contains the query, ignoring case and surrounding spaces;
+     * a null or blank query shows every venue again. Selected flags are left alone, so a hidden
+     * venue keeps its check state.
+     */
+    public final void setNameFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        // Without a filter the caller's own list is shown, not a copy of it.
+        if (nameFilter == null) {
+            items = allItems;
+            return;
+        }
+        List<SelectableVenue> matches = new ArrayList<SelectableVenue>();
+        for (SelectableVenue venue : allItems) {
+            if (matchesNameFilter(venue)) {
+                matches.add(venue);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean matchesNameFilter(SelectableVenue venue) {
+        // A venue without a name matches no query.
+        CharSequence name = venue.venue.name;
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override // android.widget.Adapter
@@ -57,7 +111,8 @@
 
     @Override // android.widget.Adapter
     public final long getItemId(int position) {
-        // The position is the id, so an id names a different venue once the list changes.
+        // The position is the id, so an id names a different venue once the list or the name
+        // filter changes.
         return (long) position;
     }
 
